Our modal popups can only be dismissed by code. Once a popup is open, tapping the dimmed area around the panel does nothing, and the Android back key or Escape on desktop does nothing either. Every popup that should close on its own has to add its own close button and call close(). We want a popup to be able to opt in to closing itself when the user taps outside its panel or presses back or Escape. The close should use the usual slide-out and onPanelClosed. Popups that do not opt in must behave exactly as they do now.

The popup today is a full-world group sized from the viewport's world width and height. It is invisible and untouchable while closed. When open, its touchable flag is enabled, and that is the only reason it blocks input: a touch anywhere outside the panel hits the popup group itself, and the group has no listener. The touch is swallowed silently. Key events never reach the popup at all, because nothing ever gives it keyboard focus. So the only ways out are close() or navigate(), called by the subclass.

Several subclasses already call close() from their own buttons or callbacks, which shows that dismissal is a per-popup decision. An informational popup such as credits could reasonably close on an outside tap, while a reward or policy prompt probably should not close by accident. That is why I want an opt-in switch, off by default, rather than changing what every popup does. Users have to call it by name, so it is a public pair: setDismissible(boolean) and isDismissible(). The backing field dismissible starts false.

The mechanism is one InputListener added in the constructor, next to the setTouchable(Touchable.disabled) call. For touches I only react when the event's target is the popup group itself, meaning event.getTarget() == FloatingPopup.this. A touch on the panel hits the background Image or a button on top of it. Those are children of floatingPanel, so the event only bubbles up to the popup, and its target stays the child. Filtering on the target means a tap on the panel never closes it, and buttons inside keep working. In that case the listener returns false, so it does not take touch focus away from the child. When the popup is not dismissible, the listener also returns false. The popup still absorbs the touch exactly as today, because the blocking comes from the hit test and not from any listener.

I considered checking coordinates against floatingPanel's rectangle instead of the target. That would break while the panel is still sliding in, and it would also count the panel's transparent margins as inside. The hit target already answers the question of what lies under the finger, so I use it.

For the keys, the listener's keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE, and only while dismissible and isOpened. Keys only reach the popup if the stage's keyboard focus is on it or on one of its descendants, since key events bubble up from the focused actor. So show() takes the focus when the popup is dismissible and already on a stage. close() gives the focus back, but only when it still points at this popup, so a focus that a child or some other actor holds is left alone. I keep both steps in two small package-private helpers, takeBackKeyFocus and dropBackKeyFocus. I chose those names so they do not shadow anything an Actor or the base group may already define. setDismissible calls them too when the popup is open at the time of the call, so switching the flag on an open popup takes effect at once.

Dismissal always goes through close(). That keeps the existing guarantees: the isOpened guard, clearing any running moveTo, disabling touch at once, sliding back to startX and startY over DURATION, and then hiding and calling onPanelClosed(TAG). Subclasses that override onPanelClosed keep working unchanged, because an outside tap is just another caller of close(). A tap during the opening slide is also fine. isOpened is already true then, so close() cancels the half-done move and slides back from wherever the panel is.

Take a world of 1280 by 720 and a 600 by 400 panel made with centredPanel. The panel opens to (340, 160). A tap at (100, 100) hits the popup group. Today nothing happens and the popup stays open. With setDismissible(true), the listener sees the popup as target and calls close(), and the panel slides back to (340, 720) in 0.3 s before onPanelClosed fires. A tap at (400, 200) lands on the background image. The target is that image, and the popup stays open in both versions. Without the switch, the tap at (100, 100) still does nothing, as now.

There are edge cases. While closing, the popup is already untouchable, so no second outside tap can arrive; even if one did, close() returns early because isOpened is false. If show() runs before the popup is on a stage, getStage() is null, and the key focus is simply not taken. An outside tap still works once it is attached, but back does not until the next show or setDismissible call. I accept that, because callers show popups that are already in the scene. Repeated show() calls return early, so focus is not fought over. If an actor outside the popup takes the focus while the popup is open, the back key stops closing it, and close() then leaves that other focus alone.

The class comment has to say that a dismissible popup closes on an outside tap or on back or Escape. The existing sentence about blocking every touch stays true and remains. I need three new imports: Input, InputEvent and InputListener. All three come from libgdx, which the file already uses.

A test in the style of the existing scene-switch test should pin this down. A dismissible popup on a stage, after show() and a few frames, should close and end invisible after a touchDown outside the panel bounds. A touchDown inside the panel should leave isOpened() true. A keyDown with BACK should close it, and afterwards the stage's keyboard focus should no longer be the popup. The same touch and key on a popup without the switch should leave it open, which guards the default behaviour.

@@ -1,6 +1,9 @@
 package com.zalsabex.okey101.widget;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -11,19 +14,40 @@
  * A modal popup over the whole world: opening slides floatingPanel from its start position (just
  * above the top edge) to its end position in 0.3 s, then calls onPanelOpened; closing slides it
  * back, hides the popup and then calls onPanelClosed. Closed, it is invisible and takes no touch;
- * open, it blocks every touch on what lies beneath it.
+ * open, it blocks every touch on what lies beneath it. A dismissible popup also closes itself when
+ * the user taps outside floatingPanel or presses back or Escape; by default it does not.
  */
 public class FloatingPopup extends GdxGroup {
 	static final float DURATION = 0.3f;
 
 	protected FloatingPanel floatingPanel = new FloatingPanel();
 	boolean isOpened;
+	boolean dismissible;
 
 	public FloatingPopup() {
 		addActor(floatingPanel);
 		setBounds(0, 0, displayModule.viewport.getWorldWidth(), displayModule.viewport.getWorldHeight());
 		setVisible(false);
 		setTouchable(Touchable.disabled);
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!dismissible || !isOpened || event.getTarget() != FloatingPopup.this)
+					return false;
+				close();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!dismissible || !isOpened)
+					return false;
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				close();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -52,12 +76,41 @@
 		return isOpened;
 	}
 
+	/**
+	 * Lets the popup close itself on a tap outside floatingPanel or on back or Escape.
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		if (!isOpened)
+			return;
+		if (dismissible)
+			takeBackKeyFocus();
+		else
+			dropBackKeyFocus();
+	}
+
+	public boolean isDismissible() {
+		return dismissible;
+	}
+
+	void takeBackKeyFocus() {
+		if (getStage() != null)
+			getStage().setKeyboardFocus(this);
+	}
+
+	void dropBackKeyFocus() {
+		if (getStage() != null && getStage().getKeyboardFocus() == this)
+			getStage().setKeyboardFocus(null);
+	}
+
 	public void show() {
 		if (isOpened)
 			return;
 		isOpened = true;
 		setVisible(true);
 		setTouchable(Touchable.enabled);
+		if (dismissible)
+			takeBackKeyFocus();
 		floatingPanel.clearActions();
 		floatingPanel.addAction(Actions.sequence(
 				Actions.moveTo(floatingPanel.endX, floatingPanel.endY, DURATION),
@@ -74,6 +127,7 @@
 			return;
 		isOpened = false;
 		setTouchable(Touchable.disabled);
+		dropBackKeyFocus();
 		floatingPanel.clearActions();
 		floatingPanel.addAction(Actions.sequence(
 				Actions.moveTo(floatingPanel.startX, floatingPanel.startY, DURATION),
